The dots under the premium tutorial show which of the eight pages is open, but they do nothing when tapped. Going from the first page to the seventh means swiping through everything between. They are also meaningless to a screen reader, since only colour marks the current one.

Tapping a dot should open its page, and a screen reader should hear each dot's position, the total, and which dot is current. The dots should stay in place as pages change instead of being recreated each time. Dot colours and the back and next buttons' labels and states must stay as they are on every page.

The dot row in this activity is only a picture. updatePageIndicators creates one TextView per fragment, gives it the glyph from R.string.pointHTML, a size of 35 and the puntosGeneral colour, then recolours the one at the current page with puntosSeleccion. No click listener is set on any of them, so a tap on a dot has no handler here. In an eight-page tutorial that is a real gap, because a row of dots looks like something that can be used to jump.

Setting a listener in the present loop looks like the smallest answer, but the loop is in the wrong place for that. Each call to updatePageIndicators starts with a fresh array and pointsLayout.removeAllViews(), and onPageSelected calls it on every page change. ViewPager dispatches onPageSelected from within setCurrentItem once the pager is laid out, so the tapped dot would be pulled out of the row while its own click handler is still running. Any accessibility or keyboard focus on that dot would go with it, exactly when the user wants to know where they landed.

So the row has to outlive a page change. I separate building the dots from marking the current one. The first call builds the row, and later calls only change colour and selection. The fragments list is public and static, and today the row follows its size on each call. I keep that by rebuilding when pointViews is null or its length differs from fragments.size(). With eight fragments throughout, the row is built once for each activity instance.

Each dot then gets a listener that passes its own index to viewPager.setCurrentItem. That is enough, because the pager already reports the change to pageListener, and pageListener already updates the dots, currentPage and the buttons. Setting currentPage in the click handler too would give that value a second writer that could disagree with the pager. Tapping the dot of the page already open is harmless, since the pager ignores a request for the item it is on.

Take a tap on the fourth dot, index 3, from the first page. Under the present lines nothing happens, and currentPage stays 0. Under the new lines setCurrentItem(3) leads to onPageSelected(3): the dot at index 3 takes puntosSeleccion, the other seven take puntosGeneral, currentPage becomes 3, the back button is enabled and visible with message_before, and the next button shows message_next. Those button values are the ones the present middle branch gives for page 3 when the user swipes there.

Now take a tap on the last dot, index 7. The present code decides on the last page with i == pointViews.length - 1, which is 7 for eight dots, and sets message_finish. The new check compares the page with fragments.size() - 1, also 7, so the label is the same. The jump from 0 straight to 7 needs no special handling, because the button state depends only on the page arrived at and not on the one left behind.

The button rules are currently spelled out four times: three branches in onPageSelected and a copy of the first-page branch at the end of onCreate. Now that any page can be reached directly from any other, I want one method that answers the question for a given page, and both callers should use it. Reading the branches side by side shows how little varies. The back button depends only on whether this is the first page, and the next label depends only on whether this is the last one.

One ordering detail in those branches has to survive. The test for i == 0 comes before the last-page test, so with a single fragment the next button reads message_next and not message_finish. I therefore define the last page as one that is not the first. The next button is enabled in every branch today, and I keep that explicit call so that the method leaves the same state whatever was set before it.

The call from onCreate still has to be there. The pager does not report a selection for the page it starts on, so without the call the buttons would keep whatever the layout gives them. The existing comment explains the direct setup by pointing at a branch that no longer exists, so it should give this reason instead. The comment about calling updatePageIndicators before the buttons are found stays true in substance. I only need to say that a dot reads viewPager when it is tapped, not when it is built.

For screen readers a TextView holding a bullet glyph says nothing useful. The obvious source for a name is a string resource with placeholders, but that belongs in the resource files and would need translating, while this change stays within the activity. A plain position and total, such as 4 / 8 for the fourth dot, needs no translation and carries what the sighted user gets from the row. The total comes from pointViews.length, which is set before any dot is created, and a change in the number of pages rebuilds the row, so the description cannot go stale.

The current dot also gets setSelected(true) and the others setSelected(false). Accessibility services read that state, so the current page is no longer conveyed by colour alone. The text colour is set as a single plain colour and not as a state list, so selection does not alter how a dot looks. View.setSelected acts only when the value really changes, so clearing the dots that are already unselected costs next to nothing.

I keep the existing bounds behaviour of updatePageIndicators. It is public, and with a page outside the row it currently fails on the pointViews[page] access, while an empty row is skipped by the length check. Choosing the colour inside the loop with i == page would quietly turn a bad page into a row with no highlight. Resetting every dot first and then indexing the selected one keeps both outcomes, at the price of setting one colour twice. What a caller can notice is that pointViews now holds the same views across page changes; its name, type and order do not move.

I leave the size and spacing of the dots alone. A bullet at that size is a narrow target, and extra padding would make tapping easier, but eight padded dots make a wider row, and the layout is shared with another tutorial. Whether there is room on a small screen still has to be checked in that layout. A near miss opens a neighbouring page, which another tap or a swipe puts right, so this is a comfort matter and does not hold up the feature.

A test should launch the activity, keep a reference to pointViews[3], click it, and expect viewPager.getCurrentItem() and currentPage to be 3, that dot to be selected, and the same object still to be a child of pointsLayout. Clicking index 7 should give message_finish on the next button, and clicking index 0 after that should make the back button invisible and disabled again. A check that the fourth dot's content description is 4 / 8 covers the spoken part, and a swipe should lead to the same state as a tap for the same page.

@@ -2,9 +2,11 @@
  * Runs an eight-page premium tutorial on the same layout as the FAB tutorial: a ViewPager of
  * fragments from the static fragments list, dot indicators, and back, next and skip buttons.
  * onCreate fills the list, which the nested FragmentAdapter reads for the page count and each
- * page, and it attaches listeners defined elsewhere to the buttons. Each page change passes
- * through pageListener, which redraws the dots, records currentPage and relabels the buttons for
- * the first, last or middle page. All button texts and the dot glyph come from string resources.
+ * page, and it attaches listeners defined elsewhere to the buttons. The dots are kept between
+ * page changes, and tapping one opens its page. Each page change passes through pageListener,
+ * which moves the highlight to the new dot, records currentPage and has updateNavigationButtons
+ * relabel the buttons for the first, last or middle page. All button texts and the dot glyph come
+ * from string resources.
  */
 package se.galvitro.app.android.actividades.tutorialPremium;
 
@@ -57,6 +59,10 @@
      */
     public ViewPager viewPager;
     public LinearLayout pointsLayout;
+    /**
+     * One dot per page, in page order. The views are kept between page changes and replaced only
+     * when the number of pages changes.
+     */
     public TextView[] pointViews;
     public Button backButton;
     public Button nextButton;
@@ -97,8 +103,9 @@
 
         pointsLayout = (LinearLayout) findViewById(R.id.llPuntos);
 
-        // Safe before the buttons are found, since updatePageIndicators touches only pointsLayout
-        // and the fragments list.
+        // Builds the dots and marks the first one. Safe before the buttons are found, since
+        // updatePageIndicators touches only the dots, pointsLayout and the fragments list; a dot
+        // uses viewPager only once it is tapped.
         updatePageIndicators(0);
 
         backButton = (Button) findViewById(R.id.btnBack);
@@ -113,12 +120,9 @@
         // Registered after the buttons are found because onPageSelected writes to them.
         viewPager.addOnPageChangeListener(pageListener);
 
-        // The first-page state is set here directly, matching the i == 0 branch of onPageSelected.
-        backButton.setEnabled(false);
-        nextButton.setEnabled(true);
-        backButton.setVisibility(View.INVISIBLE);
-        backButton.setText(R.string.white_space);
-        nextButton.setText(R.string.message_next);
+        // The pager does not report a selection for the page it starts on, so the first-page state
+        // is set here.
+        updateNavigationButtons(0);
     }
 
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -128,58 +132,90 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Dots are rebuilt before the last-page test so pointViews.length equals the current
-            // fragment count.
+            // Swipes, buttons and tapped dots all end up here, so this is the only place that
+            // follows the pager.
             updatePageIndicators(i);
             currentPage = i;
-
-            if (i == 0) {
-                backButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                backButton.setVisibility(View.INVISIBLE);
-                backButton.setText(R.string.white_space);
-                nextButton.setText(R.string.message_next);
-            } else if (i == pointViews.length - 1) {
-                backButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setText(R.string.message_before);
-                nextButton.setText(R.string.message_finish);
-            } else {
-                backButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setText(R.string.message_before);
-                nextButton.setText(R.string.message_next);
+            updateNavigationButtons(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Sets the state and the labels of the back and next buttons for the given page.
+     */
+    public final void updateNavigationButtons(int page) {
+        boolean firstPage = page == 0;
+        // A single page counts as the first one, so it keeps the next label.
+        boolean lastPage = !firstPage && page == fragments.size() - 1;
+
+        backButton.setEnabled(!firstPage);
+        backButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        backButton.setText(firstPage ? R.string.white_space : R.string.message_before);
+
+        nextButton.setEnabled(true);
+        nextButton.setText(lastPage ? R.string.message_finish : R.string.message_next);
+    }
+
+    public final void updatePageIndicators (int page){
+        // The dots are built on the first call and again only if the number of pages has changed,
+        // so a tapped dot stays in the row, and keeps its focus, while the page changes.
+        if (pointViews == null || pointViews.length != fragments.size())
+            buildPointViews();
+
+        int generalColor = getResources().getColor(R.color.puntosGeneral);
+
+        for (TextView pointView : pointViews) {
+            pointView.setTextColor(generalColor);
+            pointView.setSelected(false);
+        }
+
+        // Skips marking when there are no pages; otherwise page must lie between 0 and size
+        // minus one.
+        if (pointViews.length > 0) {
+            pointViews[page].setTextColor(getResources().getColor(R.color.puntosSeleccion));
+            // The colour means nothing to a screen reader, which reads the selected state instead.
+            pointViews[page].setSelected(true);
+        }
+    }
+
+    /**
+     * Fills the row with one new dot per fragment.
+     */
+    private void buildPointViews() {
+        pointViews = new TextView[fragments.size()];
+
+        pointsLayout.removeAllViews();
+
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i] = createPointView(i);
+            pointsLayout.addView(pointViews[i]);
+        }
+    }
+
+    /**
+     * Creates the dot that opens the given page. Its colour is left to updatePageIndicators.
+     */
+    private TextView createPointView(final int page) {
+        TextView pointView = new TextView(this);
+        // The dot text is parsed as HTML from a string resource, so the resource may hold an
+        // entity rather than a literal character.
+        pointView.setText(Html.fromHtml(getString(R.string.pointHTML)));
+        pointView.setTextSize(35);
+        // Read out instead of the glyph, as position and total, for example "4 / 8".
+        pointView.setContentDescription((page + 1) + " / " + pointViews.length);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageListener updates the dots, currentPage and the buttons.
+                viewPager.setCurrentItem(page);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
-
-    public final void updatePageIndicators (int page){
-        // Rebuilds the whole dot row on each call, one TextView per fragment.
-        pointViews = new TextView[fragments.size()];
-
-        pointsLayout.removeAllViews();
-
-        for (int i = 0; i < pointViews.length; i++) {
-            pointViews[i] = new TextView(this);
-            // The dot text is parsed as HTML from a string resource, so the resource may hold an
-            // entity rather than a literal character.
-            pointViews[i].setText(Html.fromHtml(getString(R.string.pointHTML)));
-            pointViews[i].setTextSize(35);
-            pointViews[i].setTextColor(getResources().getColor(R.color.puntosGeneral));
-
-            pointsLayout.addView(pointViews[i]);
-        }
-
-        // Skips colouring when there are no pages; otherwise page must lie between 0 and size
-        // minus one.
-        if (pointViews.length > 0)
-            pointViews[page].setTextColor(getResources().getColor(R.color.puntosSeleccion));
+        });
+
+        return pointView;
     }
 
     public static final class FragmentAdapter extends FragmentPagerAdapter {
